The sprite sheet code works out a frame's record position by repeating "4 + 12 * frame" plus a field offset everywhere. The IHDR width and height bytes use odd equivalent forms like "1 + 12 * frame + 3". One shared way to locate a frame record would make the layout readable and less error-prone, with identical output.

The packed data puts 12-byte frame records from offset 4, and the palette header follows the last record. Every reader spells this out by hand. The constructor reads the palette block size and count at 4 + 12 * cols. buildPng reads the raw length at 4 + 12 * frame + 6, the CRC at + 8 and the raw offset at + 4, and the palette base again at 4 + 12 * cols. getFrameHeight and getFrameWidth use the same pattern. The width and height bytes are the worst case: they are written as data[1 + 12 * frame + 3], data[2 + 12 * frame + 3] and so on. These are the same four bytes at the record start, but the constant is split so they look unrelated. Anyone changing the record size would have to find every one of these spellings.

I want one small private static helper that returns a frame's record position. In buildPng I compute it once as a local and use it for every field: + 4, + 6, + 8, and + 0 to + 3 for the width and height bytes. The palette header sits where a record numbered cols would start, so the same helper called with cols gives the block size position in the constructor and the palette base in buildPng. I considered a separate palette-offset field, but it would add state to keep in sync with cols. Calling the helper with cols keeps "the palette follows the frame records" visible in one rule. The getters keep their names and signatures.

No result may change. With frame 1, the record is 4 + 12 = 16. Today buffer[18] gets data[1 + 12 + 3] = data[16] and buffer[19] gets data[2 + 12 + 3] = data[17]. Afterwards they get data[record] and data[record + 1], which are the same bytes, and buffer[22] and buffer[23] likewise map to 18 and 19. With 2 frames, the palette size is read at offset 28 in both versions, which keeps the constructor comment true. The raw length and raw offset keep their & 0xFFFF masks. The buffer size and copy targets are untouched.

A test should build tiles for every frame and palette of a sheet and compare the bytes with the current buildPng output. It should also check that getFrameWidth and getFrameHeight return the same values for the card frames the story canvas measures.

@@ -31,11 +31,11 @@
 
 		// Frame records are 12 bytes each from offset 4, and the palette block size follows them;
 		// with 2 frames it is read from offsets 28 and 29.
-		blockSize = ByteUtil.readShort(data, 4 + 12 * cols);
+		blockSize = ByteUtil.readShort(data, frameRecord(cols));
 
 		// The palette count is the unsigned byte after that size, and palette blocks begin one
 		// byte later.
-		rows = data[4 + 12 * cols + 2] & 0xFF;
+		rows = data[frameRecord(cols) + 2] & 0xFF;
 
 		tiles = new Image[cols * rows];
 		
@@ -68,43 +68,49 @@
 	}
 
 	private final byte[] buildPng(int frame, int tile) {
+		final int record = frameRecord(frame);
 		// Each frame record holds width at +0, height at +2, raw data offset at +4, raw length at
 		// +6 and the IHDR CRC at +8; the length is masked so it reads unsigned.
-		final int rawImageDataLength = ByteUtil.readShort(data, 4 + 12 * frame
-				+ 6) & 0xFFFF;
+		final int rawImageDataLength = ByteUtil.readShort(data, record + 6) & 0xFFFF;
 		final byte[] buffer = new byte[PNG_HEADER.length + 4 + blockSize
 				+ rawImageDataLength + PNG_TRAILER.length];
 		System.arraycopy(PNG_HEADER, 0, buffer, 0, PNG_HEADER.length);
 		// header chunk CRC
-		System.arraycopy(data, 4 + 12 * frame + 8, buffer, PNG_HEADER.length,
-				4);
+		System.arraycopy(data, record + 8, buffer, PNG_HEADER.length, 4);
 		// palette
-		System.arraycopy(data, 4 + 12 * cols + blockSize * tile + 3, buffer,
+		System.arraycopy(data, frameRecord(cols) + blockSize * tile + 3, buffer,
 				PNG_HEADER.length + 4, blockSize);
 		// raw image data
 		System.arraycopy(data, dataOffset
-				+ (ByteUtil.readShort(data, 4 + 12 * frame + 4) & 0xFFFF),
+				+ (ByteUtil.readShort(data, record + 4) & 0xFFFF),
 				buffer, PNG_HEADER.length + 4 + blockSize, rawImageDataLength);
 		// trailer
 		System.arraycopy(PNG_TRAILER, 0, buffer, PNG_HEADER.length + 4
 				+ blockSize + rawImageDataLength, PNG_TRAILER.length);
 		// set width, height and bit depth
-		buffer[18] = data[1 + 12 * frame + 3];
+		buffer[18] = data[record];
 		// IHDR width sits at indices 16 to 19 and height at 20 to 23, so only their two low bytes
 		// are replaced, copied from the frame's big-endian shorts.
-		buffer[19] = data[2 + 12 * frame + 3];
-		buffer[22] = data[3 + 12 * frame + 3];
-		buffer[23] = data[4 + 12 * frame + 3];
+		buffer[19] = data[record + 1];
+		buffer[22] = data[record + 2];
+		buffer[23] = data[record + 3];
 		buffer[24] = data[3];
 		return buffer;
 	}
 
 	final int getFrameHeight(int no) {
-		return ByteUtil.readShort(data, 4 + 12 * no + 2);
+		return ByteUtil.readShort(data, frameRecord(no) + 2);
 	}
 
 	final int getFrameWidth(int no) {
-		return ByteUtil.readShort(data, 4 + 12 * no);
+		return ByteUtil.readShort(data, frameRecord(no));
+	}
+
+	/**
+	 * Offset of a frame's 12-byte record; frameRecord(cols) is where the palette header starts.
+	 */
+	private static int frameRecord(int frame) {
+		return 4 + 12 * frame;
 	}
 
 	final void drawTile(Graphics g, int col, int row, int x, int y) {
